Approving join requests can leave the list of pending group requests out of step with what is really outstanding. If two requests are approved close together and the first succeeds, the mark showing that an approval is under way can end up on the wrong row: the request still being processed can be approved again, while another ignores taps. Approving the last request also leaves a blank page without the empty text. Each request should be blocked only while its own approval is running, whatever row shows it, and the empty text should appear once nothing is left.

The screen has to answer two questions after every approval: which requests are still being processed, and whether any requests remain. Today both answers come from the wrong place. The first is read off a row's button, and the second is only worked out when the list is loaded.

In onStateClick the guard is view.isSelected(). A tap on an unselected button selects it and calls agreeJoinGroup with the view and the position, and each outcome later clears the flag on that same view object. The call itself is tied to item, the entry looked up from groups at the time of the tap. So the network side follows the entry and the guard follows the button, and nothing keeps the two together.

They come apart as soon as the list is refreshed. A ListView reuses its row views, and the existing comment in the success branch already says the row view may be bound to another entry afterwards. That comment handles the button of the request that has just finished. It does nothing for the buttons of other requests that are still waiting for an answer.

Take a list of A, B and C, with A and B tapped in quick succession and A answered first. Under the present code groups becomes B and C, the button in the first row is cleared, and the button in the second row stays selected. The first row now probably shows B, so B looks idle and a tap sends a second consent for it. The second row probably shows C, whose taps are ignored until B is answered, although nobody has approved C.

Scrolling probably has the same effect without any answer arriving, since a selected button that leaves the screen can come back under a different entry. I say probably because it depends on whether ApplyGroupAdapter resets the selected state when it binds a row. It still has to be checked that the adapter does not use that state for some purpose of its own, because after the first tap the fragment will decide it for every row on screen.

The cure is to record the pending approvals by entry. I keep a set called pendingItems, and onStateClick goes ahead only when adding the tapped entry succeeds. For the same three entries the set holds A and B after the two taps, and just B once A is answered. A tap on B finds it already there and sends nothing, while a tap on C adds it and sends its own request. Which row view happens to show either of them no longer matters.

The set compares by identity, through an IdentityHashMap. The objects in groups are the ones being waited on, and I do not want the guard to depend on how DataBean might define equality. Keying on the user id and group id together would also work, but it needs a composite key for no benefit here, as the same object is held from the tap to the answer. Removal from groups keeps its current call.

The selected look is still useful feedback, so I do not want to drop it along with the guard. It becomes something derived: markPendingRows walks the rows on screen and sets each status button to selected exactly when its entry is in the set. The fragment does not know the button's id, but the tapped view carries it, so I remember it at the first tap. Before that tap nothing can be pending and the method returns at once. If the button had no id, the highlight would be missing but the guard would still hold.

That marking has to run whenever rows may have changed hands. A layout change listener covers the pass that follows notifyDataSetChanged, and a scroll listener covers rows reused while scrolling. I prefer the layout listener to calling markPendingRows straight after notifyDataSetChanged, because at that moment the children still show the old arrangement and the marks would land on the wrong rows again. A tap or a failed answer changes no rows, so there a direct call is enough.

There is a short window between a removal and the layout after it in which the list view can have one more child than groups has entries. A failed answer for another request could arrive just then and trigger the marking. The method therefore checks the position against groups.size() before reading, and the coming layout puts the marks right a moment later.

The blank page is the simpler half. With a single request A, a successful approval leaves groups empty and refreshes the adapter, but listView stays visible and emptyView is never touched, since only the load callback switches them. I put that choice into refreshEmptyState and call it after loading and after each successful approval. With the last entry gone, the list is hidden and the empty text appears.

The method sets both views in both directions, where the load callback only handles the empty case. This matters if the fragment's view is created again while an approval is outstanding: a late answer could empty the old list and hide the new ListView, and the load that follows must be able to bring it back. The first groups.isEmpty() check in the load callback stays where it is, so null data still ends in the catch block as it does now.

All outcomes of the approval must release the entry, or it could never be approved again. Removing it from pendingItems at the top of onResponse covers both success and a rejected response, and onFailure does the same. A rejection still shows 添加失败 and a network failure still shows the network error, each leaving the request open to another try. agreeJoinGroup now needs only the entry, so its view and position parameters go; it is private, and the fragment is created by its activity with the no-argument constructor, which is unaffected.

A test should hold back the answers to two approvals, release the first, and let the list lay itself out. It should then check that tapping the second request sends no further call, that tapping the third sends exactly one, and that only the rows with pending entries are selected. Rejecting an approval should make that same request tappable again. A one-entry list should end with the list hidden and the empty text visible after approval, and a two-entry list should still show its remaining row after one.

@@ -3,7 +3,9 @@
  * shared new-friend-list layout, creates the IMRequest service, caches the list and empty views,
  * then loads the requests. A non-empty list is stored in groups and shown through adapter. Tapping
  * a row's status button calls agreeJoinGroup, which on success removes that request from groups
- * and refreshes the list. An empty list hides the ListView and shows the empty text.
+ * and refreshes the list. Requests being approved are tracked by entry in pendingItems, and the
+ * selected look of the status buttons follows from that. When no request is left, on load or after
+ * an approval, the ListView is hidden and the empty text shown.
  */
 package com.belderen.privateboard.im.ui.contacts;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,10 @@
 import com.belderen.privateboard.utils.RetrofitClient;
 import com.belderen.privateboard.widget.LoadingDialog2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +56,14 @@
      */
     private List<ApplyGroupListModel.DataBean> groups;
     private ApplyGroupAdapter adapter;
+    /**
+     * Entries whose approval is in flight. Kept by entry and not by row view, because the ListView
+     * binds its row views to other entries on refresh and on scroll.
+     */
+    private final Set<ApplyGroupListModel.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyGroupListModel.DataBean, Boolean>());
+    // Id of the status button inside a row, learned from the first tap.
+    private int statusViewId = View.NO_ID;
 
     @Nullable
     @Override
@@ -66,6 +80,52 @@
     protected void initViews() {
         listView = binding.listView;
         emptyView = binding.tvEmpty;
+        // Rows may show other entries after a layout or a scroll, so the marks are renewed then.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                markPendingRows();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                markPendingRows();
+            }
+        });
+    }
+
+    /**
+     * Shows the list while requests remain and the empty text otherwise.
+     */
+    private void refreshEmptyState() {
+        boolean empty = groups.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the status button of exactly those visible rows whose entry is being approved.
+     */
+    private void markPendingRows() {
+        if (statusViewId == View.NO_ID) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            View status = listView.getChildAt(i).findViewById(statusViewId);
+            // Until the layout after a removal, there can be more rows than entries.
+            if (status != null && position < groups.size()) {
+                status.setSelected(pendingItems.contains(groups.get(position)));
+            }
+        }
     }
 
     /**
@@ -94,19 +154,18 @@
 
                             @Override
                             public void onStateClick(View view, int position) {
-                                if (!view.isSelected()) {
-                                    // Selected is set before the call and cleared on every
-                                    // outcome, so it blocks a second tap while that row's request
-                                    // is in flight.
-                                    view.setSelected(true);
-                                    agreeJoinGroup(view, position);
+                                ApplyGroupListModel.DataBean item = groups.get(position);
+                                // The entry stays in the set until its own call ends, which
+                                // blocks a second tap on it in whatever row it is shown.
+                                if (pendingItems.add(item)) {
+                                    statusViewId = view.getId();
+                                    markPendingRows();
+                                    agreeJoinGroup(item);
                                 }
                             }
                         });
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
                     }
+                    refreshEmptyState();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     LoadingDialog2.getInstance(context).dismiss();
@@ -125,41 +184,39 @@
     /**
      * 接收成员加入群聊
      *
-     * @param view     group item的视图
-     * @param position 点击的item的位置
-     */
-    private void agreeJoinGroup(final View view, final int position) {
-        // The entry is read when the tap happens; the response later removes that same entry.
-        final ApplyGroupListModel.DataBean item = groups.get(position);
+     * @param item 被点击的入群申请
+     */
+    private void agreeJoinGroup(final ApplyGroupListModel.DataBean item) {
         // Unlike the other requests on these screens, no loading dialog is shown here; the
-        // selected flag alone marks the pending call.
+        // selected status button alone marks the pending call.
         String userId = item.getUserId();
         String groupId = item.getGroupId();
         request.consentJoinGroup(new ConsentJoinGroupRequest(userId, groupId)).enqueue(new Callback<NormalResponseModel>() {
             @Override
             public void onResponse(Call<NormalResponseModel> call, Response<NormalResponseModel> response) {
+                // Released on success and on rejection alike, so a rejected request can be
+                // approved again.
+                pendingItems.remove(item);
                 try {
                     RetrofitClient.checkResponse(null, response);
                     helper.showSuccess(context, "已同意");
                     //给出操作提示后去除该项申请
                     groups.remove(item);
-                    // After the refresh the ListView may bind this row view to another entry, so
-                    // its flag is cleared to leave that row tappable.
-                    view.setSelected(false);
+                    // The layout that follows renews the marks of the remaining rows.
                     adapter.notifyDataSetChanged();
+                    refreshEmptyState();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    // On a rejected response the flag is cleared so the same request can be
-                    // approved again.
-                    view.setSelected(false);
+                    markPendingRows();
                     helper.showError(context, "添加失败");
                 }
             }
 
             @Override
             public void onFailure(Call<NormalResponseModel> call, Throwable t) {
-                // A network failure likewise clears the flag, allowing a retry.
-                view.setSelected(false);
+                // A network failure likewise releases the entry, allowing a retry.
+                pendingItems.remove(item);
+                markPendingRows();
                 helper.showNetworkError(context);
             }
         });
